The calls in MyOrderViewModel that pay for, cancel or ship an order give a screen nothing to observe while they run. A screen learns about such a call only when its result comes back, so each one has to keep its own flag to disable a button or show progress, and reset that flag on failure and cancellation. Let screens observe which kinds of order action are in progress, correctly even when calls overlap, fail or are cancelled. Queries need not be covered. The existing methods keep their signatures and results, and repeated calls are still not blocked.

The four methods that act on an order are weixinPay, scEcomOrdersweixinPay, canceShoplOrder and ShopDeliveryGoods. Each one is a single return of withContext(Dispatchers.IO) around apiCall and a repository call. The caller suspends, and the first thing it learns is the finished ResponseResult. Nothing in the view model records that a call has started, so the time between the tap and the result is unobservable to everything except the coroutine that made the call.

That gap matters more for these four than for a query. Asking for a list twice does no harm, but a second tap on pay, cancel or ship sends a second request that acts on an order. A screen that wants to grey out its button has to set a flag before the call and clear it on every way out, including an exception and a cancelled coroutine. MyShopOrderAct and ShopOrderInfoAct are both built on this view model, so that bookkeeping would probably be written twice. The view model already wraps every one of these calls, so it is the natural place to keep the state once.

I expose the state as a StateFlow of a set of OrderAction values. StateFlow comes from kotlinx.coroutines, which the file already uses for Dispatchers and withContext, so no new dependency is needed. It also always has a current value, so a screen that starts collecting late still learns at once what is running. A plain Boolean would be smaller, but it could not tell a running payment from a running cancellation, and a screen may want to show different progress for each. OrderAction is nested in MyOrderViewModel, so it cannot clash with a top-level name elsewhere in the package.

Identifying the order as well as the action is tempting, because a list shows many orders. However, scEcomOrdersweixinPay takes a ScEcomOrdersprepayBody while the other three take an OrderCodeBody, both are nullable, and nothing in these methods reads a field from either. Keying by order would tie this wrapper to the contents of two request bodies it only forwards today. I stay with the kind of action, which every one of the four methods knows without looking at its argument.

The awkward case is overlap. Suppose two cancellations run together and the state were only a set that each call adds to and removes from. The first call to finish would remove CANCEL while the second was still running, and the button would come back too early. So I keep a private list, actionsInFlight, with one entry per call, and publish its distinct values. MutableList.remove takes out a single matching entry, which is exactly what one finishing call should do.

With two canceShoplOrder calls, the list goes from empty to one CANCEL, then to two, back to one and finally to empty. The published set is empty, then contains CANCEL through all the middle steps, and is empty again only after the second call ends. If weixinPay overlaps with ShopDeliveryGoods instead, the set holds WEIXIN_PAY and DELIVER until one of them finishes, and then only the other. Under the present lines, both examples give the callers their two ResponseResult values and nothing else to observe.

The bookkeeping sits in one helper, trackAction, which registers the action, runs the block and takes the entry out in a finally. That covers a normal result, an exception and a cancellation with the same code. The finally makes no suspending call, so it also runs to its end in a coroutine that is already cancelled. If apiCall turns a network error into a failed ResponseResult, which it probably does, that is simply a normal return here. The entry is taken out before the method returns, so code after the call already sees the new state unless another call of that kind is still running.

The entry is registered before withContext is reached, on the thread of the caller. A click handler that launches on the main thread therefore has the action registered before the request is handed to Dispatchers.IO. When the coroutine is cancelled, withContext still waits for its block to finish before it throws, so the action stays in the set while a blocking request is winding down. I think that is the honest answer, since the request may still reach the server.

Nothing forces callers onto the main thread, so the list needs protection. I change the list and assign the flow value inside one synchronized block on the list. If the assignment happened outside the lock, two threads could publish their snapshots in the wrong order and leave a finished action in the set for good. The critical section only copies a tiny list, so holding the lock costs next to nothing.

In the four methods I keep the withContext and apiCall expression as it stands and wrap it in trackAction. trackAction is generic in the block's result and returns it untouched, so signatures, payload types and the ResponseResult values stay what they are. I deliberately do not reject a second call while one is running. That would need an invented result for the rejected call, and it would change what existing callers get. A screen can make that decision itself by reading runningActions. The state belongs to one view model instance, so it says nothing about calls started through another instance.

Two comments need to follow the code. The class comment says what each method does and that every method must be called from a coroutine. It should now speak of the public methods and mention that the order actions are observable. The comment in ShopDeliveryGoods calls it the same pattern as the methods above, which would be too loose once only some of them are tracked, so it should point to the other order actions.

A test should hold two canceShoplOrder calls open, finish them one at a time, and check that CANCEL stays in runningActions.value until the second is done. It should also check that the set is empty after a block that throws and after a cancelled coroutine, and that two different actions appear together. Since StateFlow conflates values, a collector may miss a very short call, so the assertions should read value at controlled points and not expect every intermediate set to be collected. The repository is created inside the view model, so such a test probably needs a fake server behind it, or it can exercise the tracking through a small seam.

@@ -17,12 +17,15 @@
 import com.zalvalio.ornaments.repositories.DataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
- * Each method is a suspend wrapper that runs one repository call inside apiCall on Dispatchers.IO
- * and returns that call's ResponseResult unchanged, so every method must be called from a
- * coroutine.
+ * Each public method is a suspend wrapper that runs one repository call inside apiCall on
+ * Dispatchers.IO and returns that call's ResponseResult unchanged, so every public method must be
+ * called from a coroutine. The calls that pay for, cancel or ship an order are also shown in
+ * [runningActions] while they run.
  */
 class MyOrderViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,6 +34,57 @@
      * every method, even when two IO threads reach it at once.
      */
     val repository: DataRepository by lazy { DataRepository() }
+
+    /**
+     * The calls that act on an order. Queries are left out, because repeating them does no harm.
+     */
+    enum class OrderAction {
+        /** [weixinPay] */
+        WEIXIN_PAY,
+
+        /** [scEcomOrdersweixinPay] */
+        SHOP_WEIXIN_PAY,
+
+        /** [canceShoplOrder] */
+        CANCEL,
+
+        /** [ShopDeliveryGoods] */
+        DELIVER
+    }
+
+    /**
+     * One entry per call in flight, so two overlapping calls of the same action are two entries.
+     * Only touched while holding its own monitor.
+     */
+    private val actionsInFlight = mutableListOf<OrderAction>()
+
+    private val runningActionsState = MutableStateFlow<Set<OrderAction>>(emptySet())
+
+    /**
+     * The kinds of order action that are running now, empty when there are none. An action stays
+     * in the set until the last overlapping call of that kind has returned, failed or been
+     * cancelled. This only reports; a second call is not rejected.
+     */
+    val runningActions: StateFlow<Set<OrderAction>> = runningActionsState
+
+    /** Runs block and returns its result, with action shown in runningActions meanwhile. */
+    private suspend fun <T> trackAction(action: OrderAction, block: suspend () -> T): T {
+        updateInFlight { add(action) }
+        try {
+            return block()
+        } finally {
+            // remove takes out a single entry, so other calls of the same action stay registered.
+            updateInFlight { remove(action) }
+        }
+    }
+
+    private fun updateInFlight(change: MutableList<OrderAction>.() -> Unit) {
+        // The new set is published under the lock, so that snapshots cannot arrive out of order.
+        synchronized(actionsInFlight) {
+            actionsInFlight.change()
+            runningActionsState.value = actionsInFlight.toSet()
+        }
+    }
 
     /*
    *
@@ -97,7 +151,9 @@
     suspend fun weixinPay(body: OrderCodeBody?): ResponseResult<ScEcomOrderssaveEntity.DataDTO> {
         // Takes an OrderCodeBody and returns ScEcomOrderssaveEntity data, while
         // scEcomOrdersweixinPay below uses a different body and result type.
-        return withContext(Dispatchers.IO) { apiCall { repository.weixinPay(body) } }
+        return trackAction(OrderAction.WEIXIN_PAY) {
+            withContext(Dispatchers.IO) { apiCall { repository.weixinPay(body) } }
+        }
     }
     /*
 * 查询订单详情
@@ -110,21 +166,27 @@
    * */
     suspend fun canceShoplOrder(body: OrderCodeBody?): ResponseResult<Any> {
         // The method name is kept as spelled, since callers use it.
-        return withContext(Dispatchers.IO) { apiCall { repository.canceShoplOrder(body) } }
+        return trackAction(OrderAction.CANCEL) {
+            withContext(Dispatchers.IO) { apiCall { repository.canceShoplOrder(body) } }
+        }
     }
     /*
 
     * 商城订单微信支付
     * */
     suspend fun scEcomOrdersweixinPay(body: ScEcomOrdersprepayBody?): ResponseResult<ScEcomOrdersprepayEntity.DataDTO> {
-        return withContext(Dispatchers.IO) { apiCall { repository.scEcomOrdersweixinPay(body) } }
+        return trackAction(OrderAction.SHOP_WEIXIN_PAY) {
+            withContext(Dispatchers.IO) { apiCall { repository.scEcomOrdersweixinPay(body) } }
+        }
     }
     /*
   *商城发货
   * */
     suspend fun ShopDeliveryGoods(body: OrderCodeBody?): ResponseResult<Any> {
-        // This is the same IO and apiCall pattern as the methods above, and the result payload is
-        // again typed Any.
-        return withContext(Dispatchers.IO) { apiCall { repository.ShopDeliveryGoods(body) } }
+        // This is tracked in the same way as the other order actions above, and the result payload
+        // is again typed Any.
+        return trackAction(OrderAction.DELIVER) {
+            withContext(Dispatchers.IO) { apiCall { repository.ShopDeliveryGoods(body) } }
+        }
     }
 }
